Tests that check which screen an activity opened have to chain started(a).getComponent().getClassName() themselves. When the activity opened nothing, that chain dies with a bare NullPointerException, and a wait for a start that never comes only says "timed out". Continuing a flow onto the opened screen also means building it by hand. The test base should offer a way to assert "this activity opened that screen", to wait for such a start, and to open the new screen from that intent. Each failure should name both screens.

The base class already covers the pieces a navigation test needs. started(activity) peeks at the Robolectric shadow's queue of started intents. launch(type, intent) builds and sets up an activity from an intent. waitFor(condition) idles the main looper until a condition holds or ten seconds pass. What it lacks is a single step that says "this screen must have opened that one". Because of that, the tests spell it out inline. One waits with `waitFor(() -> started(a) != null)`. Another compares `started(about).getComponent().getClassName()` against a class name. A third reads extras straight off `started(c)`.

Two weaknesses follow from that. First, when the activity started nothing, started returns null, and the chained getComponent() throws a NullPointerException with no hint of which screen was expected. Second, when the start comes from a server answer and never arrives, waitFor ends in `fail("timed out")`, which doesn't say what was being waited for. In both cases the reader has to go back to the test source to learn what went wrong.

I want three helpers, all built on the ones already there. The first, expectStarted(activity, type), takes the intent started(activity) returns. It asserts that the intent is not null, that it carries a component, and that the component's class name equals type.getName(). Then it returns the intent, so callers can still read extras from it. The second, awaitStarted(activity, type), runs the main looper until started(activity) is non-null and then applies the same checks. The third, follow(from, type), checks the start, takes the intent off the queue, and hands it to launch. The test then holds the new activity with the extras the app put on the intent.

For awaitStarted to fail with a useful message, waitFor needs to accept one. I'll turn the current loop into waitFor(message, condition). It keeps the same ten-second deadline, the same idle-then-check order and the same 10 ms sleep, and only the fail call uses the message. The existing one-argument waitFor delegates with "timed out", so every current caller keeps exactly the failure text it has today. I'm not adding a new timeout parameter, because nothing in the tests asks for a different limit.

Another option was to make started itself assert non-null. That would change what started gives today: LoginTest relies on `assertNull(started(login))`, and `waitFor(() -> started(a) != null)` polls it while it is still null. So started stays as it is, and the new checks sit beside it.

Here are two examples. Say a test expects the about screen to open SettingServerActivity, but the click handler does nothing. Today `started(about).getComponent()` throws a NullPointerException. With expectStarted(about, SettingServerActivity.class), the test fails with "SettingAboutUsActivity started no activity, expected SettingServerActivity". Now say the screen opened some other activity instead. Today the inline assertEquals reports only two class names. The new check prefixes them with "SettingAboutUsActivity started the wrong activity", and JUnit then shows the expected and actual names.

Some edge cases matter. An implicit intent, such as one that only carries an action, has no component. expectStarted treats that as a failure and says so, including the intent's toString. Tests that check such intents keep using started directly. The failure messages use getSimpleName so they stay short, but the comparison uses getName. That keeps the comparison identical to the one the tests already make against `SettingServerActivity.class.getName()`. The lambda in awaitStarted captures the activity parameter, which is effectively final, so it compiles without extra locals.

The order of the queue also matters. peekNextStartedActivity does not consume, so calling expectStarted twice sees the same intent. That matches how started is used today. follow is different: it calls getNextStartedActivity on the shadow after the check to take the intent off the queue. Without that, a later check on the original activity would keep seeing the old intent instead of whatever the flow starts next. The Javadoc for follow says this plainly, since it is the one helper that changes the shadow's state. follow does not wait. A test whose start depends on a server answer calls awaitStarted first and then follow, which keeps each helper doing one thing.

Beyond the new methods, the imports need static assertEquals and assertNotNull from org.junit.Assert, next to the existing fail, plus android.content.ComponentName. The class comment says the base only provides the backend replacement and the server preferences. Once it also offers these flow helpers that is incomplete, so I'll extend it. No existing method changes its signature. launch, click, loginAs and pointAtBackend are untouched. The backend and the "userInfo" preferences stay exactly as they are, so no stored setting moves.

A test that uses these should pin down a few things. The login flow should be followable from the login screen to the next activity via awaitStarted and follow, with the intent's extras readable on the returned activity. A screen that starts nothing should still pass `assertNull(started(...))`. A deliberately wrong expected class should fail with the "started the wrong activity" message rather than a NullPointerException.

@@ -1,10 +1,13 @@
 package com.jalmetor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's tests: the backend replacement on 127.0.0.1, and "userInfo" pointed at it. */
+/**
+ * Base of the app's tests: the backend replacement on 127.0.0.1, "userInfo" pointed at it,
+ * and helpers to follow the app from one screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static Backend backend;
@@ -59,6 +65,11 @@
 
 	/** Runs the main thread until the condition holds; server answers reach the app through it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), failing with the given message if the condition does not hold within 10 seconds. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -81,9 +92,40 @@
 		return shadowOf(activity).peekNextStartedActivity();
 	}
 
+	/**
+	 * The intent started(activity) returns, which must name the given activity class;
+	 * fails naming both screens if the activity started nothing or something else.
+	 */
+	protected static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+		Intent intent = started(activity);
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started no activity, expected " + type.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull(from + " started an intent without a component: " + intent, component);
+		assertEquals(from + " started the wrong activity", type.getName(), component.getClassName());
+		return intent;
+	}
+
+	/** Runs the main thread until the activity starts another, then checks it as expectStarted does. */
+	protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+		waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> started(activity) != null);
+		return expectStarted(activity, type);
+	}
+
 	/** Starts the activity the intent names, as Android would. */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the activity started the given one, takes that intent off its queue
+	 * and starts the new activity with it, extras included, as Android would.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = expectStarted(from, type);
+		shadowOf(from).getNextStartedActivity();
+		return launch(type, intent);
 	}
 
 	protected static void click(Activity activity, int id) {
